The test helper's wait for a started activity throws away every start it passes over that is not the one asked for. If the app opens two screens in one step, a test that waits for the second can never wait for the first afterwards. Screens opened by action alone, such as a browser page, cannot be waited for at all. A timeout also gives no hint of what the app opened instead. Starts that are not yet asked for should be kept in order and claimable later. Tests should be able to assert that a step opened no given screen. Timeouts should report what was opened.

Today `started` takes the application's shadow once and, inside the polling loop, pulls intents off `getNextStartedActivity()` one by one. The first one whose component class name equals the target's name is returned. Every other intent it pulls is dropped on the floor, because the shadow's queue hands each intent out exactly once and nothing keeps it. `open` is built on `started`, so it has the same habit.

That matters as soon as a step makes the app start more than one activity. Suppose a click starts an activity A and then OTPActivity, and the test first calls `open(OTPActivity.class)`. The loop pulls A, sees it is not OTPActivity, forgets it, then finds OTPActivity and returns. If the test later calls `started(A.class)`, the queue is empty. The call polls for 20 seconds and fails with "timed out waiting for A to start", although the app did exactly what it should. The test ends up depending on the order in which it waits, not on what the app did.

The failure text has a second weakness. `until` knows only the string it is given, so a timeout in `started` says what was awaited and nothing about what did start. When the app goes to the home screen instead of the OTP screen, the message is only "timed out waiting for OTPActivity to start". A maintainer then has to add prints to learn where the app went.

The third gap concerns intents without a component. `started` compares `next.getComponent()` against the target. Any implicit start, such as a VIEW of a page in the browser, can never match. Worse, it is swallowed whenever some other wait passes over it. A test of a screen that hands a link to the browser has no way to wait for that start and read its address.

I want one record of the app's starts that no step has claimed yet, oldest first. Every wait reads from it. A wait takes the first match out and leaves the rest in place for later waits. The record lives in a static list, because these helpers are static and tests call them without holding any object. A private `unclaimed()` drains the shadow's queue into that list on each look and returns it. The same list then serves waiting for a class, waiting for an action, listing what is pending, and asserting that something was not started.

Static state across tests is the obvious risk. Under Robolectric each test gets a fresh application, and the shadow's queue belongs to that application. A list left over from the previous test would offer that test's starts to the next one. I therefore remember which application the list was filled from. When `app()` returns a different instance, I clear the list before draining. I compare by identity, since equality is not meaningful for an application object. This ties the record's lifetime to the test without any setup call that every test class would have to remember.

I also considered clearing the list inside `launch()`, so that each launch starts clean. But a test that launches again within one run may still want a start from before the relaunch. Today such a start stays in the shadow's queue across a second `launch()`, and I do not want to take that away. Keying the reset on the application covers the case that really needs it.

The matching loop is the same for a class and for an action; only the test differs. So I move it into a private `claim(what, Predicate<Intent>)`. It iterates the unclaimed list with an explicit `Iterator`, so the match can be removed in place, and returns the first hit. `started` becomes a one-line call whose predicate keeps today's exact check, a non-null component whose class name equals `target.getName()`. Callers of `started` and `open` get the same intent as before whenever they got one. `started` and `open` keep their names and signatures.

The new public `startedAction(action)` waits for a start whose component is null and whose action equals the given one. I require a null component on purpose. An explicit start that happens to carry an action belongs to `started`, and claiming it here would take it away from a later wait for its class.

For the failure text I add an overload `until(what, done, seen)`. On timeout it calls `seen` and, if that returns something, appends it in parentheses. The existing two-argument `until` delegates with a supplier that returns null, so its message stays exactly "timed out waiting for " plus `what`. The tests that call `until` directly see no change. The overloads differ in arity, so the lambdas at those call sites cannot become ambiguous. `claim` passes a supplier that lists the unclaimed starts at the moment of failure.

Take the earlier example where the home screen opens instead of the OTP screen. Today the message is "timed out waiting for OTPActivity to start". With the change, the message continues with " (started meanwhile: [" followed by the home screen's full class name and "])". The names come from a private `names` helper. It gives the component's class name for explicit starts and the intent's own `toString()` for implicit ones, so a browser start appears with its action and data rather than as a blank.

Two small public helpers round this out. `unclaimedStarts()` runs the main looper and returns the pending names, oldest first, so a test can assert the exact sequence a step produced. `notStarted(target)` runs the main looper and fails if an unclaimed start of that class is pending. It is meant for steps that must keep the user where they are, such as a tap while the network is off. Neither helper claims anything, so a later `started` call still finds what they saw.

Some edge cases. `notStarted` only sees what the main looper has delivered by the time it runs. A start posted later by a Volley or app thread escapes it, so its doc says it looks after running what the looper holds, and it promises nothing beyond that. Two starts of the same class are claimed oldest first, one per call, which matches what a user backing out of the second screen would meet. The detail supplier drains the queue once more when it builds the message, so a start that slips in during the last poll still shows.

A test should pin down these cases. One: after a step that starts two activities, waiting for the second and then the first succeeds for both. Two: a timeout message names what did start. Three: `startedAction` returns the browser intent while leaving explicit starts alone. Four: `notStarted` passes when the app stays put and fails when it does not. Five: a new test does not see the previous test's starts.

@@ -30,7 +30,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -49,6 +54,12 @@
     private AppRun() {
     }
 
+    /** The activities the app has started that no step has claimed yet, oldest first. */
+    private static final List<Intent> UNCLAIMED = new ArrayList<>();
+
+    /** The application whose starts the list above holds; each test runs with a new one. */
+    private static Application unclaimedOf;
+
     /** The server replacement, started once for the whole run, with its data as in data.json. */
     public static StubServer server() {
         StubServer server = StubServer.start();
@@ -70,6 +81,14 @@
 
     /** Runs the main looper until the condition holds; fails after 20 seconds. */
     public static void until(String what, BooleanSupplier done) {
+        until(what, done, () -> null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 20 seconds, with what the given
+     * supplier then reports added to the message when it reports anything.
+     */
+    public static void until(String what, BooleanSupplier done, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(getMainLooper()).idle();
@@ -77,7 +96,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String detail = seen.get();
+                fail("timed out waiting for " + what + (detail == null ? "" : " (" + detail + ")"));
             }
             try {
                 Thread.sleep(50);
@@ -87,26 +107,63 @@
         }
     }
 
-    /** Waits until the app starts an activity of this class and returns its intent. */
+    /**
+     * Waits until the app starts an activity of this class and returns its intent. Starts of other
+     * activities met on the way stay unclaimed, so that a later step can still wait for them.
+     */
     public static Intent started(final Class<? extends Activity> target) {
-        final ShadowApplication app = shadowOf(app());
+        return claim(target.getSimpleName() + " to start",
+                intent -> intent.getComponent() != null && intent.getComponent().getClassName().equals(target.getName()));
+    }
+
+    /**
+     * Waits until the app starts an activity by action alone, as for a page in the browser, and
+     * returns its intent; other starts stay unclaimed as with started.
+     */
+    public static Intent startedAction(final String action) {
+        return claim("an activity for " + action,
+                intent -> intent.getComponent() == null && action.equals(intent.getAction()));
+    }
+
+    /** Waits until an unclaimed start matches, takes the oldest such one off the list and returns it. */
+    private static Intent claim(String what, final Predicate<Intent> match) {
         final Intent[] found = new Intent[1];
-        until(target.getSimpleName() + " to start", () -> {
-            Intent next;
-            while ((next = app.getNextStartedActivity()) != null) {
-                if (next.getComponent() != null && next.getComponent().getClassName().equals(target.getName())) {
+        until(what, () -> {
+            Iterator<Intent> it = unclaimed().iterator();
+            while (it.hasNext()) {
+                Intent next = it.next();
+                if (match.test(next)) {
+                    it.remove();
                     found[0] = next;
                     return true;
                 }
             }
             return false;
-        });
+        }, () -> "started meanwhile: " + names(unclaimed()));
         return found[0];
     }
 
     /** Waits until the app starts an activity of this class and brings it up as the system would. */
     public static <T extends Activity> T open(Class<T> target) {
         return Robolectric.buildActivity(target, started(target)).setup().get();
+    }
+
+    /**
+     * Runs what the main looper holds, then fails if the app has started an activity of this class
+     * that no step has claimed; for steps that must leave the user on the screen they are on.
+     */
+    public static void notStarted(Class<? extends Activity> target) {
+        shadowOf(getMainLooper()).idle();
+        List<String> started = names(unclaimed());
+        if (started.contains(target.getName())) {
+            fail(target.getSimpleName() + " started (unclaimed starts: " + started + ")");
+        }
+    }
+
+    /** The activities the app has started that no step has claimed yet, oldest first, by class name. */
+    public static List<String> unclaimedStarts() {
+        shadowOf(getMainLooper()).idle();
+        return names(unclaimed());
     }
 
     public static void type(Activity activity, int id, String text) {
@@ -220,4 +277,32 @@
         cursor.close();
         return n;
     }
+
+    /**
+     * The starts the app has made that no step has claimed, oldest first, after taking over those
+     * made since the last look. Each test brings a new application, so the list begins afresh
+     * when the application changes.
+     */
+    private static List<Intent> unclaimed() {
+        Application app = app();
+        if (app != unclaimedOf) {
+            UNCLAIMED.clear();
+            unclaimedOf = app;
+        }
+        ShadowApplication shadow = shadowOf(app);
+        Intent next;
+        while ((next = shadow.getNextStartedActivity()) != null) {
+            UNCLAIMED.add(next);
+        }
+        return UNCLAIMED;
+    }
+
+    /** The class names of these starts, or the whole intent for a start by action alone. */
+    private static List<String> names(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            names.add(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString());
+        }
+        return names;
+    }
 }
